HotelFilter's parcel code spells out the same few encodings by hand for nearly every field. Flags become 1 or 0, collections a count plus items, enums a name, and optional values a presence marker, and each is repeated on the write side and again on the read side. The two sides are hard to compare, and one slip shifts every later field. Please restructure the parcelling so that each encoding is stated in one place for both directions, and the two methods read as matching field lists. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel code for this class has two halves that must agree exactly, and today nothing in the code helps them agree. createFromParcel pulls ints, floats and strings in sequence, and writeToParcel pushes them in the same sequence. A parcel does not label its fields, so the only protection is that a maintainer can look at both halves and see that they match. That is what I want to make easier.

The difficulty is that the two halves do not look alike. On the read side most fields take one line, such as a List built from readInt with a readFloat per item. On the write side the same field takes two lines, a size and then a forEach, and an optional object takes a whole block. To check that optionFilters is symmetrical I have to translate both forms in my head into "count, then names" and then compare the results.

Only four conventions are in play. Seven booleans are written with an if that yields 1 or 0, and read back by comparing with zero. Nine collections are a size followed by their items. Enum values travel as their name, both singly for sortType and distanceToType and inside the two enum sets. Three optional values, distanceToCoords, selectedHotel and radius, start with a presence int.

The optional values show the drift that hand-writing invites. distanceToCoords and selectedHotel use let on the nullable value with an if and else inside. radius uses a safe call with let and an elvis fallback, and it needs a comment explaining that let yields Unit so the fallback does not also run. Both forms are correct, but one rule written two ways, one of them with a caveat, is a poor base for the next field.

So I want to give each convention one write function and one read function and keep the two next to each other: writeFlag with readFlag, writeEnum with readEnum, writeItems with readItems, and writeOptional with readOptional. They are private extensions on Parcel at the bottom of the file, so nothing else in the program can come to depend on them. Both parcel methods then become one statement per field, in the same order and with mirrored names.

I considered a generated Parcelable instead. It would remove more code, but it would also hand the layout to a generator, and the layout is what I have to preserve. CoordsDTO and FoundHotel are already read through their own CREATOR, and hotelChains uses the platform's string list format. I would have to prove that a generator makes the same choice for each of these. Small functions that issue the same primitive calls as before carry far less risk.

Parcel has ready-made methods for some of this, but they do not fit well. Its own boolean methods only exist from API level 29, and I don't know that the SDK's minimum is that high. The float and int array methods would need conversions from the lists and sets held here. I also avoid names that Parcel already uses, because a member always wins over an extension with the same signature; that is why these say flag and items and not boolean and list.

As a first example, take a filter whose priceRangeFilter holds 50 and 200. The present code writes the int 2, then the floats 50 and 200, and the reader builds a two-element list. With writeItems the calls are still writeInt(2), writeFloat(50) and writeFloat(200), and readItems does the same count-driven List construction. An empty list gives a single 0 on both sides and reads back empty, as it does now.

As a second example, take radius. With 1500 the present code writes 1 and then 1500; with null it writes only 0. writeOptional does the same: it branches on null, writes a false flag and stops, or writes a true flag and hands the value to the lambda. readOptional reads the flag and calls its lambda only when the flag is set, so an absent radius consumes one int and no float. That last part matters, since distanceReseted is read immediately afterwards.

Reading stays as tolerant, and as strict, as it is now. readFlag accepts any nonzero int as true, so a stored 7 still reads as true. An enum name that matches no constant still throws, because readEnum resolves the name with enumValueOf, which rejects unknown names just as valueOf does. A missing string still fails on the not-null assertion. I do not want to slip a fallback into a restructuring, because silently replacing a bad sort type would be a change in behaviour that deserves its own decision.

The collection functions take a Collection, so lists and sets share one path. Sets are written in their iteration order, as today, and the reader still applies toSet where the property is a set. Element coding stays at the call site as a small lambda, because that is where the element type is known: names for optionFilters and housingTypeFilters, ints for starsFilter, and strings for atmosphereFilters and amenitiesFilters. The functions that take lambdas are inline, so the lambdas need not become objects on each call, and readEnum has to be inline for its reified type parameter.

A few fields stay outside the scheme on purpose. hotelChains keeps writeStringList and its matching reader, and the comment above it about differing from the other lists remains true. centerCoords keeps writeParcelable, with its class name and null marker. The plain floats and ints, such as distanceToPoisId and selectedAgenciesCount, are already one clear call on each side and gain nothing from a wrapper.

The comments need to move with the knowledge. The notes on both methods describe the encodings in prose, and once the functions own them, that prose belongs there; the methods only need to point to the pairs. The remark about let and elvis goes away with the construct it explains. Callers should notice nothing: FilterManager fills its applied and draft states from HotelFilter.createDefault, and HotelFiltersDialog takes a HotelFilter as a parameter, and neither relies on how the parcel methods are arranged.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a filter with every collection filled and every optional value present, rewind the parcel, and read the primitives by hand up to reviewCountChanged, expecting the flag, the name, the counts and the items in that order. Then I would compare a full round trip for that filter and for one with all three optional values null and all collections empty. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -61,42 +61,39 @@
      */
     class Creator : Parcelable.Creator<HotelFilter> {
         /**
-         * Booleans come back true for any nonzero int. Enums are rebuilt by constant name through
-         * valueOf, which throws if a stored name matches no constant. Lists and sets are read as a
-         * count followed by that many items: a count of 2 followed by two floats gives a
-         * two-element priceRangeFilter. Nullable nested objects read a 1 or 0 presence flag before
-         * their data.
+         * Each field is decoded by the read helper paired with the write helper that
+         * writeToParcel uses for it. The pairs are defined at the bottom of this file.
          */
         override fun createFromParcel(parcel: Parcel): HotelFilter = HotelFilter(
-            applied = parcel.readInt() != 0,
-            sortType = HotelSortType.valueOf(parcel.readString()!!),
-            priceRangeFilter = List(parcel.readInt()) { parcel.readFloat() },
-            reviewsCountFilter = List(parcel.readInt()) { parcel.readFloat() },
-            priceChanged = parcel.readInt() != 0,
-            reviewCountChanged = parcel.readInt() != 0,
+            applied = parcel.readFlag(),
+            sortType = parcel.readEnum<HotelSortType>(),
+            priceRangeFilter = parcel.readItems { parcel.readFloat() },
+            reviewsCountFilter = parcel.readItems { parcel.readFloat() },
+            priceChanged = parcel.readFlag(),
+            reviewCountChanged = parcel.readFlag(),
             ratingFilter = parcel.readFloat(),
             distanceToCenterFilter = parcel.readFloat(),
             minDistanceToCenter = parcel.readFloat(),
             maxDistanceToCenter = parcel.readFloat(),
-            distanceToType = HotelDistanceType.valueOf(parcel.readString()!!),
+            distanceToType = parcel.readEnum<HotelDistanceType>(),
             distanceToPoisId = parcel.readInt(),
-            distanceToCoords = if (parcel.readInt() != 0) CoordsDTO.CREATOR.createFromParcel(parcel) else null,
-            optionFilters = List(parcel.readInt()) { ProposalOption.valueOf(parcel.readString()!!) }.toSet(),
-            housingTypeFilters = List(parcel.readInt()) { PropertyType.valueOf(parcel.readString()!!) }.toSet(),
-            hideCommonRoomsFilter = parcel.readInt() != 0,
-            hideNoAvailableFilter = parcel.readInt() != 0,
-            starsFilter = List(parcel.readInt()) { parcel.readInt() }.toSet(),
-            atmosphereFilters = List(parcel.readInt()) { parcel.readString()!! }.toSet(),
-            amenitiesFilters = List(parcel.readInt()) { parcel.readString()!! }.toSet(),
-            selectedHotel = if (parcel.readInt() != 0) FoundHotel.CREATOR.createFromParcel(parcel) else null,
+            distanceToCoords = parcel.readOptional { CoordsDTO.CREATOR.createFromParcel(parcel) },
+            optionFilters = parcel.readItems { parcel.readEnum<ProposalOption>() }.toSet(),
+            housingTypeFilters = parcel.readItems { parcel.readEnum<PropertyType>() }.toSet(),
+            hideCommonRoomsFilter = parcel.readFlag(),
+            hideNoAvailableFilter = parcel.readFlag(),
+            starsFilter = parcel.readItems { parcel.readInt() }.toSet(),
+            atmosphereFilters = parcel.readItems { parcel.readString()!! }.toSet(),
+            amenitiesFilters = parcel.readItems { parcel.readString()!! }.toSet(),
+            selectedHotel = parcel.readOptional { FoundHotel.CREATOR.createFromParcel(parcel) },
             hotelChains = parcel.createStringArrayList()!!,
-            selectedDistricts = List(parcel.readInt()) { parcel.readInt() },
-            selectedAgencies = List(parcel.readInt()) { parcel.readInt() },
+            selectedDistricts = parcel.readItems { parcel.readInt() },
+            selectedAgencies = parcel.readItems { parcel.readInt() },
             centerCoords = parcel.readParcelable(HotelFilter::class.java.classLoader),
-            radius = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            distanceReseted = parcel.readInt() != 0,
+            radius = parcel.readOptional { parcel.readFloat() },
+            distanceReseted = parcel.readFlag(),
             selectedAgenciesCount = parcel.readInt(),
-            hotelFilterActionNeeded = parcel.readInt() != 0
+            hotelFilterActionNeeded = parcel.readFlag()
         )
 
         /**
@@ -174,74 +171,88 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 and enums as their name strings. Collections are written as a
-     * size followed by their items, with sets written in their iteration order.
+     * Lists the fields in the order createFromParcel reads them. How each kind of value is encoded
+     * is described on the helper pairs at the bottom of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (applied) 1 else 0)
-        parcel.writeString(sortType.name)
-        parcel.writeInt(priceRangeFilter.size)
-        priceRangeFilter.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(reviewsCountFilter.size)
-        reviewsCountFilter.forEach { parcel.writeFloat(it) }
-        parcel.writeInt(if (priceChanged) 1 else 0)
-        parcel.writeInt(if (reviewCountChanged) 1 else 0)
+        parcel.writeFlag(applied)
+        parcel.writeEnum(sortType)
+        parcel.writeItems(priceRangeFilter) { parcel.writeFloat(it) }
+        parcel.writeItems(reviewsCountFilter) { parcel.writeFloat(it) }
+        parcel.writeFlag(priceChanged)
+        parcel.writeFlag(reviewCountChanged)
         parcel.writeFloat(ratingFilter)
         parcel.writeFloat(distanceToCenterFilter)
         parcel.writeFloat(minDistanceToCenter)
         parcel.writeFloat(maxDistanceToCenter)
-        parcel.writeString(distanceToType.name)
+        parcel.writeEnum(distanceToType)
         parcel.writeInt(distanceToPoisId)
-        // Nullable objects get a 1 or 0 presence flag so the reader knows whether to call the
-        // nested creator.
-        distanceToCoords.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(optionFilters.size)
-        optionFilters.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(housingTypeFilters.size)
-        housingTypeFilters.forEach { parcel.writeString(it.name) }
-        parcel.writeInt(if (hideCommonRoomsFilter) 1 else 0)
-        parcel.writeInt(if (hideNoAvailableFilter) 1 else 0)
-        parcel.writeInt(starsFilter.size)
-        starsFilter.forEach { parcel.writeInt(it) }
-        parcel.writeInt(atmosphereFilters.size)
-        atmosphereFilters.forEach { parcel.writeString(it) }
-        parcel.writeInt(amenitiesFilters.size)
-        amenitiesFilters.forEach { parcel.writeString(it) }
-        selectedHotel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(distanceToCoords) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(optionFilters) { parcel.writeEnum(it) }
+        parcel.writeItems(housingTypeFilters) { parcel.writeEnum(it) }
+        parcel.writeFlag(hideCommonRoomsFilter)
+        parcel.writeFlag(hideNoAvailableFilter)
+        parcel.writeItems(starsFilter) { parcel.writeInt(it) }
+        parcel.writeItems(atmosphereFilters) { parcel.writeString(it) }
+        parcel.writeItems(amenitiesFilters) { parcel.writeString(it) }
+        parcel.writeOptional(selectedHotel) { it.writeToParcel(parcel, flags) }
         // Unlike the other lists, this one uses Parcel's built-in string list format, which the
         // reader pairs with createStringArrayList.
         parcel.writeStringList(hotelChains)
-        parcel.writeInt(selectedDistricts.size)
-        selectedDistricts.forEach { parcel.writeInt(it) }
-        parcel.writeInt(selectedAgencies.size)
-        selectedAgencies.forEach { parcel.writeInt(it) }
+        parcel.writeItems(selectedDistricts) { parcel.writeInt(it) }
+        parcel.writeItems(selectedAgencies) { parcel.writeInt(it) }
         // writeParcelable records the class name along with the data, so the reader passes a class
         // loader. A null centerCoords is written as a null marker and read back as null.
         parcel.writeParcelable(centerCoords, flags)
-        // let yields Unit after writing the flag and the float, so the elvis branch runs only when
-        // radius is null.
-        radius?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(radius) { parcel.writeFloat(it) }
         // The last three fields are the ones with declared defaults. They are written at the end
         // to match the read order in createFromParcel.
-        parcel.writeInt(if (distanceReseted) 1 else 0)
+        parcel.writeFlag(distanceReseted)
         parcel.writeInt(selectedAgenciesCount)
-        parcel.writeInt(if (hotelFilterActionNeeded) 1 else 0)
+        parcel.writeFlag(hotelFilterActionNeeded)
     }
 }
+
+// The helpers below come in write and read pairs. Each pair owns one encoding, so a change to
+// either half has to be mirrored in the other.
+
+/**
+ * A flag is stored as an int, 1 for true and 0 for false. Any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An enum is stored as its constant name. Reading throws if the name matches no constant.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * A collection is stored as its size followed by its items in iteration order: a count of 2
+ * followed by two floats gives a two-element list.
+ */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+/**
+ * A nullable value is stored as a presence flag, followed by its data only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
